Signing out is not properly supported. The only way to drop the signed-in user today is to save a null user, which leaves the text "null" in the preferences. Screens that show login-dependent content also have no way to learn that the user has signed in or out; they can only poll isLogin(). Please add a proper logout that forgets the user both in memory and on disk. Also let interested code subscribe to login-state changes and unsubscribe again. Saving a user after a successful login must announce the new state as well.

The class keeps the signed-in user in two places: the static `mUser` field and a JSON copy stored under the key "user" in the private preferences file of the same name. `saveUser` writes both copies. `getCurrentUser` reloads the field from preferences whenever it is null. `isLogin` counts the user as logged in only when a user exists and its `mobile` is not empty. Nothing in the class removes a stored user. The only route out is `saveUser(null)`, which the test base already uses. That sets the field to null and stores whatever Gson makes of a null user, which is the four-character text "null". The next `getCurrentUser` parses it back to null, so it works, but it is an accident of serialisation rather than a sign-out.

The second gap is notification. The activities and fragments that depend on login state ask `isLogin()` at the moment they need it. When the login request succeeds, the decorator in `getLoginUser` builds a fresh `User` from the entered number, the `userId` and the `token`, and passes it to `saveUser`. Nobody else learns that this happened unless they hold the callback that was passed in. A main screen that redirects to login when `isLogin()` is false, or a fragment that shows order controls, has to re-check on every resume. It cannot react when a login finishes elsewhere or when the user signs out.

I want a `logout()` that clears the static field and removes the key from the preferences instead of storing "null". After it runs, `getCurrentUser` finds an empty string under "user", leaves `mUser` null and returns null. `isLogin` then returns false, the same outcome the null-save gives today but without leaving junk behind. I use `remove(PREF_USER)` with `commit()`, matching how `saveUser` already writes synchronously. That way code that asks right after logging out cannot see a stale value on disk. I leave `saveUser(null)` alone. The tests rely on it, and changing what it stores would be an unrequested change to the stored data.

For notification I add a small listener interface nested in the class with one method. It receives a boolean saying whether the user is now logged in, plus the user now held, which is null after logout. I considered passing only the user and letting listeners call `isLogin()`. But the definition of "logged in" here is specific: a non-empty mobile. Computing it once in the class keeps listeners from re-implementing or drifting from that rule. I pull that rule into a private `hasMobile(User)` helper so that `isLogin` and the notification share one expression. `isLogin` keeps its lazy reload via `getCurrentUser()` before calling the helper, so it returns exactly what it returns today.

Registration is two static methods, one to add and one to remove. Adding ignores null and avoids duplicates, so an activity that registers in a lifecycle method called more than once is not told twice. The listeners live in a `CopyOnWriteArrayList` held as a `List`. A listener that unregisters itself from inside its callback, which is a natural thing for a one-shot "wait for login" screen, then does not break the iteration. Registration and notification are rare, so the copy cost does not matter. Because the list is static, holders such as activities must remove themselves. I say so in the interface's documentation rather than trying weak references, which would be a heavier change than this feature needs.

The notify helper reads `mUser` directly instead of calling `getCurrentUser()`. Right after `saveUser` or `logout` the field already holds the final value. Going through `getCurrentUser` would add a pointless preference read in the null case. The answer is still the one `isLogin()` would give at that moment. After `saveUser(null)` the stored text parses back to null, and after `logout` the key is gone. Either way both paths yield false.

Ordering matters. In `saveUser` the field is set, the preferences are committed, and only then are listeners called. A listener that immediately reads preferences or calls `getCurrentUser()` therefore sees the new state. I extend the existing comment about `commit()` to say listeners come after the write. In the login decorator the base handling still runs first via `super.onRequestSuccess`, then the user is built and saved, and saving now also notifies. I update the comment there so it no longer suggests that saving is the last thing that happens. Listeners are called on whatever thread calls `saveUser` or `logout`. For the login path that is the thread the request callback runs on, probably the main thread given how the decorator is used, but I document "the calling thread" rather than promise more.

Consider a concrete case. A listener is registered and `getLoginUser("13800000000", code, callback)` succeeds. Today `saveUser` stores a user whose mobile is "13800000000" and nothing else happens. With the new lines the same user is stored, and the listener then receives `true` together with that user. Now the app signs out. Today the only option is `saveUser(null)`: the preferences hold "null" under "user", and no one is told. With `logout()` the key is removed, `mUser` is null, and the listener receives `false` and null. A later `isLogin()` reads "" from preferences and returns false. If a test still calls `saveUser(null)`, the stored text stays "null" as before, and any registered listener now receives `false` and null.

There are a few edge cases. Calling `logout()` when nobody is logged in is harmless: removing an absent key is a no-op, and listeners are told `false` again. I accept that rather than tracking the previous state, because receiving the same state twice is easy for a listener to tolerate. A user saved with an empty mobile, such as one edited without a number, makes listeners receive `false` with a non-null user. That is deliberate, since `isLogin()` would say the same. Callers that call `getCurrentUser().id` or `.token` without a null check will still fail after a logout, exactly as they would today after a null-save. Guarding them belongs to those callers, not to this feature.

I also extend the class documentation to mention logout and the listeners. I amend the `getCurrentUser` note so that "nothing stored" explicitly includes the state after `logout()`. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The preference file name, the key, the JSON format and the request parameters all stay as they are.

A test should log in and check that a registered listener is called once with `true` and a user whose mobile equals the entered number. It should then call `logout()` and check three things: the listener receives `false` and null, `isLogin()` is false, and `getCurrentUser()` is null even after the static field would be reloaded from preferences. It should also check that registering the same listener twice still yields one call per change. Finally, a listener that removes itself during its callback should not be called again and should not disturb the others.

@@ -18,17 +18,39 @@
 import com.valtavex.util.GsonUtils;
 import com.valtavex.util.IdDevice;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the signed-in user in a static field, backed by a JSON copy in the private "user"
  * SharedPreferences, and sends the captcha and login requests. getCurrentUser reloads the user
  * from preferences whenever the static field is empty, and saveUser updates both copies.
  * getLoginUser wraps the caller's callback in an ApiCallbackDecorator, which saves a User built
- * from a successful reply after the base decorator handling has run.
+ * from a successful reply after the base decorator handling has run. logout clears both copies,
+ * and registered listeners hear about every change of the stored user.
  */
 public class LoginApis {
 
     public static final String PREF_USER = "user";
     private static User mUser;
+
+    /**
+     * Receives the login state after the stored user changes through saveUser or logout. The list
+     * of listeners is static, so activities and fragments must remove themselves when done.
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * Called on the calling thread of saveUser or logout, after the preferences are written.
+         *
+         * @param loggedIn the same answer isLogin() gives at that moment
+         * @param user the user now held, or null after logging out
+         */
+        void onLoginStateChanged(boolean loggedIn, User user);
+    }
+
+    // Copy-on-write so a listener can unregister itself from inside its own callback.
+    private static final List<OnLoginStateChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
 
     /**
      * Counts as logged in only when a user is stored and its mobile is not empty.
@@ -37,12 +59,12 @@
         if (mUser == null) {
             getCurrentUser();
         }
-        return mUser == null ? false : !TextUtils.isEmpty(mUser.mobile);
+        return hasMobile(mUser);
     }
 
     /**
-     * Preferences are read only while mUser is null; with nothing stored it stays null and null is
-     * returned, so callers must check for that.
+     * Preferences are read only while mUser is null; with nothing stored (including after logout)
+     * it stays null and null is returned, so callers must check for that.
      */
     public static User getCurrentUser() {
         if (mUser == null) {
@@ -57,8 +79,29 @@
     public static void saveUser(User user) {
         mUser = user;
         // commit() writes to disk synchronously on the calling thread, and the static field is set
-        // before it.
+        // before it. Listeners are told only after the write has finished.
         getUserPref().edit().putString(PREF_USER, GsonUtils.getGson().toJson(user)).commit();
+        notifyLoginStateChanged();
+    }
+
+    /**
+     * Forgets the signed-in user: clears the static field and removes the stored JSON, so that
+     * isLogin() returns false and getCurrentUser() returns null until the next saveUser.
+     */
+    public static void logout() {
+        mUser = null;
+        getUserPref().edit().remove(PREF_USER).commit();
+        notifyLoginStateChanged();
+    }
+
+    public static void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -66,6 +109,20 @@
      */
     private static SharedPreferences getUserPref() {
         return MyApplication.getInstance().getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
+    }
+
+    private static void notifyLoginStateChanged() {
+        // Reads the field directly; it already holds the final value, so no preference read is
+        // needed.
+        User user = mUser;
+        boolean loggedIn = hasMobile(user);
+        for (OnLoginStateChangedListener listener : mListeners) {
+            listener.onLoginStateChanged(loggedIn, user);
+        }
+    }
+
+    private static boolean hasMobile(User user) {
+        return user != null && !TextUtils.isEmpty(user.mobile);
     }
 
     public static void getVerifyCode(final String number, RequestCallback callback) {
@@ -92,7 +149,7 @@
         ApiCallbackDecorator decorator = new ApiCallbackDecorator(callback) {
             @Override
             public void onRequestSuccess(BaseDto respObject) {
-                // Base handling runs first, before the user is saved.
+                // Base handling runs first, before the user is saved and login listeners are told.
                 super.onRequestSuccess(respObject);
                 if (respObject.isSucceeded()) {
                     LoginUser loginUser = (LoginUser) respObject;
